The timeline marker can show that an event is the most recent one, so nothing is drawn above its circle, but it cannot do the same at the other end. The line always runs to the bottom edge, so the last row of a timeline trails off towards an earlier event that does not exist. Callers should be able to mark an event as the oldest through `setOldestEvent(boolean)`, and the line should then stop at the circle. An event that is both newest and oldest should show only its circle. Markers that never use the new call must look as they do today.

The view stands for one event on a vertical timeline: a line through the horizontal centre and a filled circle on top of it. The only thing a caller can say about the event's position is whether it is the most recent. That flag moves the line's start from the top edge to the centre, which tells the reader that nothing newer follows.

The bottom of the line has no such switch. In `drawLine` the start depends on `mMostRecentEvent`, but the end is always `this.getHeight()`. In a stack of these views that is right for every row but the last, where the line points at an older event that is not there. The same goes for a timeline with a single entry: marked most recent, it still grows a tail below its circle.

What is missing is a second, independent fact about the event, so I add a second boolean, `mOldestEvent`, with its own public setter. I considered one position value with cases for newest, middle, oldest and only, but `setMostRecentEvent` is already public and would have to be mapped onto it, including what false means when the event is also the oldest. Two flags avoid that question: each one governs one end of the line and neither setter disturbs the other.

Compatibility follows from the default. The new field starts as false, and with false the end of the line is still the full height. `HistoryRecipientDialogFragment` calls `setMostRecentEvent(true)` and nothing else on its marker, so it keeps the line from the centre to the bottom. Whether that dialog should also mark its event as the oldest is a separate decision for that screen, and I leave it alone.

With two movable ends, the present shape of `drawLine` gets awkward. It picks between two `moveTo` calls, and a matching branch around `lineTo` would scatter the rule over the method. I would rather have one small method answer where the line begins and another where it ends. The existing remark about nothing extending above the marker moves to the first of them, and the second gets its counterpart.

Once both ends are plain numbers, the `Path` no longer earns its place. It only ever holds one straight vertical segment, and `canvas.drawLine` takes exactly those two points with the same paint, which already has its stroke width set. The horizontal position is still half the width at both ends, so the line should look the same. The `Path` import then has no use left in the class and goes too.

Take a view 100 pixels high. Today an ordinary event gets a line from 0 to 100, and the most recent one gets 50 to 100; there is no way to ask for anything else. Afterwards those two cases give the same numbers, and an event marked only as oldest gets 0 to 50. For an odd height such as 101, the integer division gives 50 as the centre, and both ends use that same expression, so they cannot disagree by a pixel.

An event that is both most recent and oldest would yield a segment from 50 to 50. I do not want to lean on how a zero-length line happens to be rendered, so `onDraw` skips the line altogether when both flags are set and draws just the circle. That also states the intent openly: such an event has no neighbour to connect to. In every other combination the line is still drawn first, so the circle keeps covering the point where they meet, including the new lower end at the centre.

The circle's colour stays tied to `mMostRecentEvent` alone. Darkness marks the newest event, and being the oldest is only about where the line ends, so I do not give it a colour of its own. A single event marked both ways therefore keeps the dark circle that a most recent event has now.

The new setter calls `invalidate()` just as the existing one does, so flipping the flag on a view already on screen redraws it. If a list reuses these views, whoever binds the rows has to pass false as well as true, or an old row's ending will linger on a new one; that already holds for the existing setter. I add a short comment to each setter saying which end it controls and that the two can be combined, and I extend the class comment with the new cases, since it otherwise describes only the most recent one.

A test should pin down the four flag combinations by drawing into a canvas of known size and checking pixels on the centre column near the top and near the bottom. Neither flag paints both, most recent paints only the bottom, oldest paints only the top, and both together paint neither while the circle is still there. It is also worth setting the oldest flag to true and back to false and checking that the lower half returns, since that is the path a reused row would take.

@@ -1,7 +1,9 @@
 /*
  * A timeline marker view: a light-gray vertical line through the horizontal centre, with a filled
  * circle at the view's centre. When marked as the most recent event, the line starts at the centre
- * instead of the top and the circle is darker.
+ * instead of the top and the circle is darker. When marked as the oldest event, the line ends at
+ * the centre instead of the bottom. An event that is both has no neighbours, so only the circle is
+ * drawn.
  */
 package com.pelvobex.lib.view;
 
@@ -9,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +32,12 @@
      */
     private boolean mMostRecentEvent;
 
+    /**
+     * Switches the line's end point only, the circle colour does not depend on it; the setter
+     * redraws.
+     */
+    private boolean mOldestEvent;
+
     public CircleProgressView(Context context) {
         super(context);
         init();
@@ -51,14 +58,30 @@
         invalidate();
     }
 
+    /**
+     * Marks the event as the newest of its timeline: nothing is drawn above the circle, which turns
+     * darker. Can be combined with {@link #setOldestEvent(boolean)}.
+     */
     public void setMostRecentEvent(boolean isMostRecent) {
         mMostRecentEvent = isMostRecent;
         invalidate();
     }
 
+    /**
+     * Marks the event as the last one down its timeline: nothing is drawn below the circle. Can be
+     * combined with {@link #setMostRecentEvent(boolean)} for a timeline with a single event.
+     */
+    public void setOldestEvent(boolean isOldest) {
+        mOldestEvent = isOldest;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        drawLine(canvas);
+        // An event that is both the most recent and the oldest has no neighbour to connect to.
+        if (!mMostRecentEvent || !mOldestEvent) {
+            drawLine(canvas);
+        }
         // The line is drawn before the circle so the circle covers the line where they cross.
         drawCircle(canvas);
     }
@@ -70,18 +93,24 @@
         mPaintLine.setStyle(Paint.Style.STROKE);
         mPaintLine.setStrokeWidth(STROKE_WIDTH);
 
-        Path path = new Path();
         int pixelsFromLeft = this.getWidth() / 2;
-        int halfHeight = this.getHeight() / 2;
-        // For the most recent event the line runs only from the centre down, so nothing extends
-        // above the marker.
-        if (mMostRecentEvent) {
-            path.moveTo(pixelsFromLeft, halfHeight);
-        } else {
-            path.moveTo(pixelsFromLeft, 0);
-        }
-        path.lineTo(pixelsFromLeft, this.getHeight());
-        canvas.drawPath(path, mPaintLine);
+        canvas.drawLine(pixelsFromLeft, getLineTop(), pixelsFromLeft, getLineBottom(), mPaintLine);
+    }
+
+    /**
+     * For the most recent event the line runs only from the centre down, so nothing extends above
+     * the marker.
+     */
+    private int getLineTop() {
+        return mMostRecentEvent ? this.getHeight() / 2 : 0;
+    }
+
+    /**
+     * For the oldest event the line runs only down to the centre, so nothing extends below the
+     * marker.
+     */
+    private int getLineBottom() {
+        return mOldestEvent ? this.getHeight() / 2 : this.getHeight();
     }
 
     private void drawCircle(Canvas canvas) {
